The RestoreVideoUseCase constructor is called in two places in the factory, once in newInstance and once in provideInstance. A change to the use case's dependencies means updating both and keeping their argument order the same. Construction should live in one place so the two paths cannot drift apart.

Today the factory builds the use case along two paths. newInstance takes already-resolved values and calls new RestoreVideoUseCase(application, threadExecutor, post, dao). provideInstance, which get() also goes through, resolves each provider and calls the same constructor with those values. The two calls are the same apart from where the arguments come from. The comment about keeping Application, AppExecutors, SettingsDao, PrivateMediaDao in constructor order sits only on provideInstance, so nothing guards newInstance. If a parameter is added or reordered, one call can be fixed and the other forgotten. Because SettingsDao and AppExecutors are different types, a mismatch would at least fail to compile. Still, two edit sites for one constructor is needless.

The simplest fix is for provideInstance to resolve the providers and pass the values to newInstance, so the constructor is called only there. I am not going the other way, with newInstance wrapping values in providers and calling provideInstance. That would allocate wrappers for nothing and turn the plain path into the indirect one. I also leave get() untouched. It already funnels through provideInstance, so it picks up the single construction site without any change. The constructor-order comment moves to newInstance, since that is now the only place the order matters. The header comment currently says newInstance merely accepts resolved values. It gains a sentence saying provideInstance hands its resolved values to newInstance.

Behaviour does not change. Java evaluates arguments left to right, so the providers are still read in the order application, thread executor, post-execution thread, dao, each exactly once per call. As before, nothing is cached. For example, with four providers that each return a fresh mock, get() today returns new RestoreVideoUseCase(a, e, s, d). After the change it returns newInstance(a, e, s, d), which is the same constructor call with the same four objects. Two calls to get() still give two distinct instances.

A test should check that get() and newInstance build a use case from the same four dependencies. It should also check that each provider's get() is called once per factory get().

@@ -2,7 +2,8 @@
  * Dagger factory for RestoreVideoUseCase, holding providers for the Application, the AppExecutors
  * thread executor, the SettingsDao post-execution thread, and the PrivateMediaDao. Every get()
  * resolves the providers again and constructs a new use case, so nothing is cached. newInstance
- * accepts already-resolved values instead of providers.
+ * accepts already-resolved values instead of providers, and is the only place that calls the
+ * RestoreVideoUseCase constructor; provideInstance resolves the providers and hands the values to it.
  */
 package com.vellaria.privatealbum.usecase;
 
@@ -55,6 +56,8 @@
 
   public static RestoreVideoUseCase newInstance(
       Application application, AppExecutors threadExecutor, SettingsDao post, PrivateMediaDao dao) {
+    // Arguments must stay in RestoreVideoUseCase's constructor order: Application, AppExecutors,
+    // SettingsDao, PrivateMediaDao.
     return new RestoreVideoUseCase(application, threadExecutor, post, dao);
   }
 
@@ -63,9 +66,8 @@
       Provider<AppExecutors> threadExecutorProvider,
       Provider<SettingsDao> postExecutionThreadProvider,
       Provider<PrivateMediaDao> daoProvider) {
-    // Arguments must stay in RestoreVideoUseCase's constructor order: Application, AppExecutors,
-    // SettingsDao, PrivateMediaDao.
-    return new RestoreVideoUseCase(
+    // Resolves each provider once, in parameter order, and delegates construction to newInstance.
+    return newInstance(
         applicationProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), daoProvider.get());
   }
 }
